Rapid enabled/disabled changes leave the field at the wrong opacity. Every animated change starts a fresh fade from the far end without stopping any fade already running. So a quick disable-then-enable snaps the text back to 0.35 before fading up, and two animators fight over the alpha. A non-animated change made during a fade is then overwritten by the old fade, which can leave a disabled field fully opaque. The opacity should always end at the value for the current state, reversals should continue smoothly from the current opacity, and no fade should outlive the field's attachment to the window.

Today `setEnabledState` flips the `enabled` flag and then either calls `animateEnabledChange` or sets the alpha of `editText` and `mandatoryMark` directly. `animateEnabledChange` builds a new `ValueAnimator` on every call. It always runs from the opposite end, `DISABLED_ALPHA` to 1 when enabling and 1 to `DISABLED_ALPHA` when disabling, over a fixed 200 ms. The animator is a local variable. Nothing keeps a reference to it, nothing cancels it, and its `AnimatorListener` is four empty methods.

That causes three separate faults. First, a reversal during a fade jumps. If the field is disabled and then enabled again about 100 ms later, the first fade has reached roughly 0.675. The second fade starts at 0.35, so the text visibly drops before it climbs back. Second, for the remaining time both animators call `applyAnimatedAlpha` on every frame and write competing values into the same two views. The result depends on listener order within a frame. Third, and worst, the non-animated branch of `setEnabledState` writes its alpha once while an earlier fade is still running. That fade keeps writing on the following frames.

Here is an example of the third fault. The field is enabled and a caller calls `setEnabled(false)`, which fades from 1 toward 0.35. Within 200 ms the field is re-enabled with animation and then disabled again through `setEnabledState(false, false)`. The direct branch sets 0.35, but the enable fade started in between is still running toward 1. When it finishes, the field is disabled and read-only but painted at full opacity, which is exactly what the fade is meant to signal against. `CommonMaskedNumber` drives `setEnabledState(enabled, false)` from its attribute parsing, so both paths are in real use.

The cause is that the class has no notion of "the fade currently in progress". The fix is to give it one. I keep a nullable `enabledAnimator` field that holds the fade started by the last animated change. Any new change stops that fade before it touches the alpha. That one rule removes the competing writers in both the animated and the direct branch.

Once the old fade is stopped, the new fade should not restart from a fixed endpoint. It should start from wherever the views are now. I read the current value from `editText.getAlpha()`, because `applyAnimatedAlpha` always writes the edit text and the mark together, so the edit text alone is representative. The target comes from the new state: 1 when enabled, `DISABLED_ALPHA` otherwise. I put that in a small `getEnabledAlpha` helper so the animated branch, the direct branch and the end-of-fade handling all use the same rule instead of repeating the ternary.

Starting from the middle raises the question of duration. If a half-finished fade is reversed and still takes 200 ms, it moves at half speed and feels sluggish. I scale the duration by the share of a full fade that remains. The full distance is 1 minus 0.35, which is 0.65. The example above then gives 200 × 0.325 / 0.65 = 100 ms from 0.675 to 1, the same speed as a full fade. I clamp the result to the full duration in case the alpha was ever set outside the range. If the start already equals the target, I just apply the target and start no animator. I name the 200 ms as `ENABLED_FADE_DURATION` because the scaling formula needs it as a value and not only as a literal in `setDuration`.

I considered `ValueAnimator.reverse()` on the running animator. That only works while the field is reversing the exact fade in progress. It does not help the direct branch, and it depends on remembering the direction. I also considered `ViewPropertyAnimator` on each view, which cancels itself per property. But the mark and the text would then be two independent animations, and the existing `applyAnimatedAlpha` update listener, which keeps them in lockstep, would go away. Keeping a single animator that is cancelled and restarted fits the code that is already here.

The empty listener gets real work. When the fade ends normally, it clears `enabledAnimator` if that field still points at this fade, and it writes the exact target once. That guards against a last frame landing a hair short. On the platform, `cancel()` calls `onAnimationCancel` and then `onAnimationEnd`. A cancelled fade must not write its own target at the end, because the caller that cancelled it is about to set a different alpha. So the listener sets a private `canceled` flag in `onAnimationCancel` and skips the final write when the flag is set. The cancel helper clears the field before it calls `cancel()`. That way the identity check in `onAnimationEnd` fails for a cancelled fade and cannot null out a newer animator assigned after it.

The direct branch now cancels first and then applies `getEnabledAlpha()` through the same `applyEnabledAlpha` helper. For the problem case above, the result is 0.35 at the end, because nothing is left running to overwrite it. `applyAnimatedAlpha` keeps its null guard on `editText` and delegates to the same helper, so there is a single place that writes both views.

Detachment is the remaining gap. A `ValueAnimator` keeps running on the animation handler after the view leaves the window. It holds a reference to the field through the method reference, and it keeps writing alpha into views no longer on screen. I override `onDetachedFromWindow`. If a fade is running, it stops the fade and jumps the alpha to the current state's value, then it calls super. A field that is reattached later shows the correct opacity with no half-finished fade.

Several behaviours stay as they are. `setEnabledState` still proceeds only on a real change, because the early-exit comparison is untouched. `setReadonly(!enabled)` still runs before the fade starts. `setEnabled` still animates. `isEnabled` still reports the flag. A single change on an idle field still fades over 200 ms between 1 and 0.35. Only overlapping changes behave differently. The comment above the old animator body says it starts from the opposite alpha, which becomes false, so I rewrite it. I also extend the class header comment to say that a change arriving during a fade turns it around from the alpha already reached.

A test should pin down four things. After an animated disable followed at once by a direct enable, and after the animator is advanced to its end, the alpha is exactly 1 and stays there. After an animated disable interrupted halfway by an animated enable, the alpha never drops below the value it had at the reversal, and it ends at 1. Every update writes the same value to the mark and to the edit text. Detaching during a fade leaves the alpha at the target for the current state, with no animator still running.

@@ -3,7 +3,8 @@
  * text, underline and optional icon. Subclasses supply the input type, attribute parsing and extra
  * view setup. Colors follow focus: gaining focus paints label and underline in the accent color,
  * losing focus or clearFocus paints them inactive, and the error methods paint them red until the
- * next focus change. Disabling makes the field read-only and fades the edit text and mark. The
+ * next focus change. Disabling makes the field read-only and fades the edit text and mark; a
+ * change that arrives during a fade turns it around from the alpha already reached. The
  * field can also return its text as UTF-8 bytes while overwriting its temporary copies.
  */
 package com.garratro.billet.commonlib.control;
@@ -44,6 +45,11 @@
      * Alpha used for the edit text and mandatory mark while disabled.
      */
     private static final float DISABLED_ALPHA = 0.35f;
+    /**
+     * Duration in ms of a full fade between enabled and disabled alpha; a fade that starts
+     * part way takes the matching share of it.
+     */
+    private static final long ENABLED_FADE_DURATION = 200;
     private final TextView mandatoryMark;
     private boolean readonly = false;
     private boolean mandatory = false;
@@ -51,6 +57,11 @@
      * Disabling sets readonly as well, but setReadonly alone never changes this flag.
      */
     private boolean enabled = true;
+    /**
+     * The fade started by the last animated enabled change, or null when none is running.
+     */
+    @Nullable
+    private ValueAnimator enabledAnimator;
 
     protected final LinearLayout labelContainer;
     protected TextView labelView;
@@ -99,28 +110,70 @@
     }
 
     private void animateEnabledChange() {
-        // Starts from the opposite alpha: disabling fades 1 to 0.35 and enabling 0.35 to 1, over
-        // 200 ms; a null interpolator means linear.
-        ValueAnimator a = enabled ? ValueAnimator.ofFloat(DISABLED_ALPHA, 1) : ValueAnimator.ofFloat(1, DISABLED_ALPHA);
-
-        a.setDuration(200).setInterpolator(null);
+        // A fade still running from an earlier change is stopped first, so only one animator
+        // writes the alpha and the new fade starts where the old one left off.
+        cancelEnabledAnimation();
+
+        final float target = getEnabledAlpha();
+        final float start = editText.getAlpha();
+        if (start == target) {
+            applyEnabledAlpha(target);
+            return;
+        }
+
+        // Only the share of a full fade that is still left is animated, so a fade turned around
+        // midway keeps the same speed; a null interpolator means linear.
+        long duration = Math.min(ENABLED_FADE_DURATION,
+                (long) (ENABLED_FADE_DURATION * Math.abs(target - start) / (1 - DISABLED_ALPHA)));
+        ValueAnimator a = ValueAnimator.ofFloat(start, target);
+
+        a.setDuration(duration).setInterpolator(null);
         a.setRepeatCount(0);
         a.addUpdateListener(this::applyAnimatedAlpha);
         a.addListener(new Animator.AnimatorListener() {
+            private boolean canceled = false;
+
             @Override
             public void onAnimationStart(@NonNull Animator animation) {
             }
             @Override
             public void onAnimationEnd(@NonNull Animator animation) {
+                if (enabledAnimator == animation)
+                    enabledAnimator = null;
+                // A canceled fade leaves the alpha to whoever canceled it; a finished one lands
+                // exactly on its target.
+                if (! canceled)
+                    applyEnabledAlpha(target);
             }
             @Override
             public void onAnimationCancel(@NonNull Animator animation) {
+                canceled = true;
             }
             @Override
             public void onAnimationRepeat(@NonNull Animator animation) {
             }
         });
+        enabledAnimator = a;
         a.start();
+    }
+
+    private void cancelEnabledAnimation() {
+        // The field is cleared before cancel, so the end callback of the canceled fade cannot
+        // clear a newer animator.
+        ValueAnimator running = enabledAnimator;
+        enabledAnimator = null;
+        if (running != null)
+            running.cancel();
+    }
+
+    private float getEnabledAlpha() {
+        return enabled ? 1 : DISABLED_ALPHA;
+    }
+
+    private void applyEnabledAlpha(float alpha) {
+        // Both views change together so the mark fades with the text.
+        editText.setAlpha(alpha);
+        mandatoryMark.setAlpha(alpha);
     }
 
     private static void runOnClick(Runnable runnable, View view) {
@@ -128,11 +181,8 @@
     }
 
     private void applyAnimatedAlpha(ValueAnimator animation) {
-        // Both views change together so the mark fades with the text.
-        if (editText != null) {
-            editText.setAlpha((float)animation.getAnimatedValue());
-            mandatoryMark.setAlpha((float)animation.getAnimatedValue());
-        }
+        if (editText != null)
+            applyEnabledAlpha((float)animation.getAnimatedValue());
     }
 
     protected abstract int getInputType();
@@ -169,8 +219,10 @@
             if (animate)
                 animateEnabledChange();
             else {
-                editText.setAlpha(enabled ? 1 : DISABLED_ALPHA);
-                mandatoryMark.setAlpha(enabled ? 1 : DISABLED_ALPHA);
+                // A fade still running from an earlier animated change would overwrite the alpha
+                // set here, so it is stopped first.
+                cancelEnabledAnimation();
+                applyEnabledAlpha(getEnabledAlpha());
             }
         }
     }
@@ -259,6 +311,17 @@
     @Override
     public boolean isEnabled() {
         return this.enabled;
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        // A fade must not keep running, and holding this field, after it leaves the window; the
+        // alpha jumps to the value of the current state instead.
+        if (enabledAnimator != null) {
+            cancelEnabledAnimation();
+            applyEnabledAlpha(getEnabledAlpha());
+        }
+        super.onDetachedFromWindow();
     }
 
     public void setLabel(@StringRes int textResId) {
